The finder that describes arbitrary bean classes as JMX models tells us little when its output looks wrong. If bean introspection fails, the error log does not say which class it was. Indexed-only properties and methods inherited from Object are dropped without a trace. Overloaded operations produce identical trace lines, so they cannot be told apart. Nothing summarises what a class ended up exposing. Diagnosing a surprising MBean model should not mean reading the class by hand: the logs should name the class, explain every omission, identify each operation by its signature and summarise the result per class.

This class is the finder the exporter and the connection factory set by default, so nearly every bean registered without extra metadata probably passes through it. That makes its log output the first place anyone looks when an MBean shows odd attributes or operations. Today that output has four gaps, and all of them come from the finder's own job of turning a class into attributes and operations.

First, `findManagedAttributes` catches any exception from `Introspector.getBeanInfo` and logs only "get bean info failed" before returning an empty array. The stack trace may hint at the class, but the message itself does not. It also does not say that the consequence is an MBean with no attributes at all. I want the class in the message, formatted the way the trace lines already do it (`Class [` + beanClass + `]`), and a plain statement of the consequence. The return value stays the empty array.

Second, the loop over property descriptors skips any descriptor whose `getPropertyType()` is null, which the comment explains is an indexed-only property. That skip is silent. A user who has a `getItem(int)` accessor and expects an `item` attribute gets no hint at any log level about why it is missing. I give that branch a trace line in the same StringBuilder style as the existing attribute trace: the class, the property name and the reason. I also count these skips.

Third, `findManagedOperations` drops every method whose declaring class is `Object`. That is intended, but the drop is silent too, which makes it hard to confirm that an overridden `toString` was kept. I add a trace line for each skipped method and a counter.

Fourth, the per-operation trace prints only the name and the description, and both are the method name. The comment above `getMethods` says overloads each produce their own entry under the same name. Take a bean with `resize(int)` and `resize(int, int)`. Today both log as "name = resize, description = resize", so the trace cannot show which overload is which, or that both made it in. I extend that line with the return type, the parameter types and the declaring class. Every type is printed via `Class.getName()`, which is the form JMX itself uses for types in the operation info, so array types appear as `[Ljava.lang.String;` and match what a JMX console shows. The declaring class shows whether an operation is inherited from a superclass, and that is a common source of surprise for a finder that exposes everything public.

Finally, I add a debug-level summary at the end of each of the two methods. It gives the count found for the class and the count skipped. Debug is the right level: one line per class per method is cheap, while the per-item detail stays at trace. Both summaries and the new trace lines sit behind `isDebugEnabled` or `isTraceEnabled` guards, as the existing trace block does, so a quiet logger builds no strings.

I considered logging omissions at debug instead of trace. The per-item lines would then be noisy, because every ordinary class skips the public methods of Object that it does not override. Skipped items therefore stay at trace and only the counts go to debug. I also considered a warning when a getter shows up both as an attribute and as an operation. The class comment calls that behaviour deliberate, so it is not a fault worth warning about, and I leave it alone.

Here is an example. Take a plain class `Foo` with `getSize()`, `setSize(int)` and an indexed-only `getItem(int)`. At present the attribute trace shows `class` and `size`, and `item` vanishes without a word. With the change, the trace also shows "skip MBean attribute for Class [class Foo]: name = item, reason = indexed-only property without a plain type". The debug log shows "found 2 MBean attributes for Class [class Foo], skipped 1 indexed-only properties". For operations, `getMethods` returns the three public methods plus the nine public methods of `Object`. The debug summary reads "found 3 MBean operations for Class [class Foo], skipped 9 methods declared by java.lang.Object". The `setSize` trace line now ends with "returnType = void, parameterTypes = [int], declaringClass = Foo", with the fully qualified name. If `Foo` is an interface, `getMethods` reports no `Object` methods and the skip count is 0, which is correct.

Edge cases. A null `beanClass` already makes `getBeanInfo` throw inside the try, so the error line reads "Class [null]" instead of failing again. A method with no parameters prints "parameterTypes = []". The two `skipped` counters are local to their own methods, so the shared name does not clash. Nothing returned changes: the same attribute and operation infos are produced in the same order, with the same empty-array fallback, so the exporter and the connection factory see exactly what they see today.

A test should capture the log at trace level. It should check that an indexed-only property yields a skip line naming it, that two overloads yield trace lines that differ in their parameter types, and that the debug summary counts match the lengths of the returned arrays plus the skips. A class whose introspection fails is hard to build. A test can at least assert that a null class gives an empty attribute array and an error message containing "Class [null]".

@@ -41,10 +41,12 @@
 		try {
 			props = Introspector.getBeanInfo(beanClass).getPropertyDescriptors();
 		} catch (Exception ex) {
-			logger.error("get bean info failed", ex);
+			logger.error("get bean info failed for Class [" + beanClass + "], no MBean attributes are reported", ex);
 			return new MBeanAttributeInfo[0];
 		}
 		List<MBeanAttributeInfo> result = new ArrayList<MBeanAttributeInfo>();
+		// Counts indexed-only properties left out below, for the summary logged at the end.
+		int skipped = 0;
 		// Introspector.getBeanInfo is given no stop class, so the inherited getClass produces a
 		// read-only attribute named class of type java.lang.Class.
 		for (PropertyDescriptor prop : props) {
@@ -52,6 +54,14 @@
 			// An indexed-only property has no type and no plain getter or setter, so it is skipped.
 			Class propType = prop.getPropertyType();
 			if (propType == null) {
+				skipped++;
+				if (logger.isTraceEnabled()) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("skip MBean attribute for Class [").append(beanClass).append("]: ");
+					sb.append("name = ").append(name).append(", ");
+					sb.append("reason = indexed-only property without a plain type");
+					logger.trace(sb.toString());
+				}
 				continue;
 			}
 			String type = propType.getName();
@@ -81,6 +91,12 @@
 				logger.trace(sb.toString());
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("found ").append(result.size()).append(" MBean attributes for Class [").append(beanClass).append("]");
+			sb.append(", skipped ").append(skipped).append(" indexed-only properties");
+			logger.debug(sb.toString());
+		}
 		return result.toArray(new MBeanAttributeInfo[result.size()]);
 	}
 
@@ -90,11 +106,21 @@
 		// produce their own entry under the same name.
 		Method[] methods = beanClass.getMethods();
 		List<MBeanOperationInfo> result = new ArrayList<MBeanOperationInfo>();
+		// Counts methods left out because Object declares them, for the summary logged at the end.
+		int skipped = 0;
 
 		for (Method method : methods) {
 			// Skipping Object's methods keeps toString, hashCode, wait and the like off the list,
 			// while an override declared in the bean class is kept.
 			if (method.getDeclaringClass() == Object.class) {
+				skipped++;
+				if (logger.isTraceEnabled()) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("skip MBean operation for Class [").append(beanClass).append("]: ");
+					sb.append("name = ").append(method.getName()).append(", ");
+					sb.append("reason = declared by java.lang.Object");
+					logger.trace(sb.toString());
+				}
 				continue;
 			}
 			String name = method.getName();
@@ -105,9 +131,27 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("found MBean operation for Class [").append(beanClass).append("]: ");
 				sb.append("name = ").append(name).append(", ");
-				sb.append("description = ").append(description);
+				sb.append("description = ").append(description).append(", ");
+				// Overloads share a name, so the signature is what tells their entries apart.
+				sb.append("returnType = ").append(method.getReturnType().getName()).append(", ");
+				sb.append("parameterTypes = [");
+				Class[] paramTypes = method.getParameterTypes();
+				for (int i = 0; i < paramTypes.length; i++) {
+					if (i > 0) {
+						sb.append(", ");
+					}
+					sb.append(paramTypes[i].getName());
+				}
+				sb.append("], ");
+				sb.append("declaringClass = ").append(method.getDeclaringClass().getName());
 				logger.trace(sb.toString());
 			}
+		}
+		if (logger.isDebugEnabled()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("found ").append(result.size()).append(" MBean operations for Class [").append(beanClass).append("]");
+			sb.append(", skipped ").append(skipped).append(" methods declared by java.lang.Object");
+			logger.debug(sb.toString());
 		}
 		return result.toArray(new MBeanOperationInfo[result.size()]);
 	}
